The streaming worker for PcmAudioPlayer does not cope with its thread being interrupted, for example when its executor is shut down. Each sleep catch only restores the interrupt flag and carries on. Every later sleep then fails at once, so the worker spins. It polls the engine and floods the main thread with pause or position posts. It also runs through the drain wait instantly and reports completion while audio is still queued. An interrupt should instead stop the worker promptly. If the worker's generation is still current, the track should be paused, the player marked stopped and the main thread told.

The worker for a PcmAudioPlayer sleeps in three places. It waits 8 ms between partial non-blocking writes, 100 ms between polls when the engine answers -3, and 50 ms between checks while the track drains after the last chunk. All three use the same pattern: a try around Thread.sleep whose catch calls Thread.currentThread().interrupt() and then falls through to the next loop pass. Restoring the flag is right in itself. The trouble is that nothing ever reads the flag. The main loop condition only asks PcmAudioPlayer.isCurrent, and so do the write loop and the drain loop.

Once the flag is set, every later Thread.sleep throws InterruptedException immediately. The worker therefore keeps doing its work with no delay between passes. In the waiting branch each pass calls jniGetPlayBuffer, takes player.lock, and then either posts a StreamEvent(pcmAudioPlayer, 1, (byte) 0) or calls postPositionUpdate. A worker interrupted while the engine keeps answering -3 floods the main handler with one of those per pass, instead of one per 100 ms.

The drain wait is worse. It is capped at 200 attempts, and the comment explains the cap as 200 polls of 50 ms, about ten seconds. With the flag set, the 200 attempts pass as fast as the lock can be taken. The loop then falls out at the cap, sets playing to false and posts StreamEvent 3 as completion. Take bytesWritten of 20000 and a head of 3000 frames, which is 8000 bytes still queued. Today an interrupted worker reports completion within a few milliseconds while that audio is still playing. Nobody is left to stop the track afterwards.

The partial-write loop has the same flaw. When the track accepts nothing for a while, the loop retries the write without pausing and takes the lock on every pass.

Who interrupts the worker? The player submits it with executor.execute(new TaskRunnable2(currentGeneration, 4, this)), so the interrupt most likely comes from the executor being shut down with shutdownNow or from a cancelled future. In both cases the intent is for the task to stop. Treating the interrupt as a cancellation signal matches that intent better than trying to ignore it.

One alternative the code itself suggests is to keep the loops as they are and clear the flag in each catch, so that sleeps work again. That would hide the request to stop, and the worker would go on streaming on a thread its owner wants back. Another alternative is to rely on generations only, since a newer generation already stops this worker at its next step. But an interrupt does not bump the generation, so isCurrent stays true and the worker never notices. The interrupt has to be checked on its own terms.

I will put the sleeping in one small static helper, sleepUnlessInterrupted. It returns false at once if the flag is already set. Otherwise it sleeps, returns true on a normal wake-up, and on InterruptedException restores the flag and returns false. Each of the three sleep sites then becomes "if the helper says false, stop". Checking the flag before sleeping matters because, once set, the flag stays set. Each call site can then rely on one answer, without caring whether the interrupt came earlier or during this sleep.

The call sites differ slightly. In the write loop, a false result sets stopped to true and breaks. The existing check after the loop, stopped or written short, then ends the outer loop as it does for a superseded worker. In the waiting branch, a false result breaks out of the main loop directly. In the drain loop, a false result breaks the wait. The main loop condition also gains a check of Thread.currentThread().isInterrupted(). That way a worker that starts with the flag set, or picks it up during a fast run of successful writes, stops before it fetches the next chunk instead of after.

What should happen after stopping matters as much as stopping. If the worker simply returned, the AudioTrack would keep playing what was queued and then fall silent. Meanwhile playing would stay true and the UI would never learn that streaming had ended.

So a second helper, haltAfterInterrupt, runs after the main loop whenever the flag is set. It also runs after the drain wait when the wait was cut short by an interrupt. Under player.lock it rechecks isCurrent, just as the rest of the worker does. If a newer generation has taken over, it leaves the player alone, because that worker owns the track now. Otherwise it pauses the track when it is initialized and playing (state 1, play state 3), swallowing IllegalStateException as the other pause and play calls do. It then sets playing to false. Outside the lock it posts the same StreamEvent(pcmAudioPlayer, 1, (byte) 0) that the worker already uses for a pause. I reuse that event rather than the completion event 3, because the source has not been played to its end. I avoid the error constructor too, since no engine result code applies.

The order of the checks after the main loop matters. The interrupt check comes before the end-of-source drain check. A worker that is interrupted while writing its final chunk therefore halts instead of draining. That is consistent with the thread being asked to stop. It also avoids the drain loop's own sleep failing on its very first attempt. The drain path gets the same treatment. When the wait ends because of an interrupt, the worker halts instead of posting completion. When it ends because the track drained or the cap was reached, behaviour is exactly as today.

Nothing changes for a worker that is never interrupted. The helper sleeps the same 8, 100 and 50 ms and returns true. The extra isInterrupted reads are cheap. Generation handling, the seek rewind, chunk sizes, the play and pause thresholds and the events posted all stay as they are. The constructor and the kind 1 button branch are untouched, and the call with arguments (currentGeneration, 4, this) still builds the same runnable.

There are edge cases. An interrupt that arrives while the thread waits to enter player.lock is only noticed at the next check, because intrinsic locks do not respond to interrupts. That delay is bounded by one pass. An interrupt during the native jniGetPlayBuffer call is noticed once it returns. Since the catch there swallows any Throwable, the result is either a real code or -5. A -5 already ends the loop through the error post, and the interrupt check then halts the track as well. The flag stays set when run returns, so the executor still sees that the thread was interrupted.

A test should drive the worker with a fake player whose engine answers -3 and interrupt the thread. It should check that the loop ends within one poll, that only a bounded number of StreamEvent posts reach the handler, and that the track ends paused with playing false. A second test should interrupt during the drain wait with bytes still queued and verify that no completion event is posted. A third should interrupt a worker whose generation has already been superseded and verify that the track and the playing flag are left untouched.

@@ -6,7 +6,9 @@
  * in non-blocking pieces and starts the track once enough audio is queued. Errors, pauses,
  * position and completion reach the main thread as StreamEvent posts or postPositionUpdate calls,
  * and after the last chunk the worker waits for the track to drain before marking the player
- * stopped.
+ * stopped. Interrupting the worker's thread stops it at its next check or sleep: if its generation
+ * is still current it pauses the track, marks the player stopped and posts the pause StreamEvent
+ * instead of draining or reporting completion.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * Kind 1 sets a MaterialButton's icon size to arg; any other kind is PcmAudioPlayer's worker for
  * generation arg: it reads the stream in 4096-byte chunks from the engine, passes them through the
- * player's source and writes them to the AudioTrack until the generation is no longer current.
+ * player's source and writes them to the AudioTrack until the generation is no longer current or
+ * the thread is interrupted.
  */
 public final class TaskRunnable2 implements Runnable {
     public final int kind;
@@ -31,6 +34,50 @@
         this.kind = kind;
         this.target = target;
         this.arg = n;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds unless the thread is interrupted. Returns false
+     * at once when the interrupt status is already set, or when an interrupt arrives during the
+     * sleep, in which case the status is restored; the caller then stops rather than looping
+     * through sleeps that would all fail immediately.
+     */
+    private static boolean sleepUnlessInterrupted(final long millis) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Stops a worker whose thread was interrupted. If its generation is still current, the track
+     * is paused under player.lock so that queued audio does not play on without a worker behind
+     * it, the player is marked stopped and the main thread gets the same StreamEvent as a pause
+     * for missing data. A superseded worker leaves the player to the newer generation.
+     */
+    private static void haltAfterInterrupt(final PcmAudioPlayer pcmAudioPlayer, final int generation) {
+        boolean halted = false;
+        synchronized (pcmAudioPlayer.lock) {
+            if (PcmAudioPlayer.isCurrent(pcmAudioPlayer, generation)) {
+                if (pcmAudioPlayer.track.getState() == 1 && pcmAudioPlayer.track.getPlayState() == 3) {
+                    try {
+                        pcmAudioPlayer.track.pause();
+                    } catch (IllegalStateException ignored) {
+                    }
+                }
+                pcmAudioPlayer.playing = false;
+                halted = true;
+            }
+        }
+        if (halted) {
+            pcmAudioPlayer.mainHandler.post(new StreamEvent(pcmAudioPlayer, 1, (byte) 0));
+        }
     }
 
     @Override
@@ -49,7 +96,10 @@
                 // Time of the last position post; updates after written chunks are throttled to
                 // one per 60 ms by comparing System.nanoTime against this value.
                 long lastUpdateNanos = 0L;
-                while (PcmAudioPlayer.isCurrent(pcmAudioPlayer, generation)) {
+                // An interrupt ends streaming before the next chunk is fetched, just as a newer
+                // generation does.
+                while (PcmAudioPlayer.isCurrent(pcmAudioPlayer, generation)
+                        && !Thread.currentThread().isInterrupted()) {
                     // When seeking and playback has reached lastPosition, the position is moved
                     // back to lastUpdateTime rounded down to a 4096-byte block, and the listener
                     // is told.
@@ -187,12 +237,11 @@
                             if (stopped || write < 0) {
                                 break;
                             }
-                            if (written < chunkSize) {
-                                try {
-                                    Thread.sleep(8L);
-                                } catch (InterruptedException ex) {
-                                    Thread.currentThread().interrupt();
-                                }
+                            // An interrupt during the pause between partial writes stops the
+                            // worker like a superseded generation does.
+                            if (written < chunkSize && !sleepUnlessInterrupted(8L)) {
+                                stopped = true;
+                                break;
                             }
                         }
                         // Anything less than the full chunk means the worker was superseded or the
@@ -233,18 +282,23 @@
                             }
                         }
                         // A paused track posts a StreamEvent, otherwise position updates continue;
-                        // either way the worker polls again after 100 ms.
+                        // either way the worker polls again after 100 ms, unless the thread is
+                        // interrupted, which ends the loop instead of polling without delay.
                         if (paused) {
                             pcmAudioPlayer.mainHandler.post(new StreamEvent(pcmAudioPlayer, 1, (byte) 0));
                         } else {
                             pcmAudioPlayer.postPositionUpdate();
                         }
-                        try {
-                            Thread.sleep(100L);
-                        } catch (InterruptedException ex) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                        if (!sleepUnlessInterrupted(100L)) {
+                            break;
+                        }
+                    }
+                }
+                // A worker whose thread was interrupted does not wait for the drain; it pauses the
+                // track and reports the stop if its generation is still current.
+                if (Thread.currentThread().isInterrupted()) {
+                    haltAfterInterrupt(pcmAudioPlayer, generation);
+                    return;
                 }
                 // Only a current worker that reached the end of the source waits for the drain; a
                 // loop that ended for any other reason returns at once.
@@ -273,12 +327,16 @@
                             break;
                         }
                         pcmAudioPlayer.postPositionUpdate();
-                        try {
-                            Thread.sleep(50L);
-                        } catch (InterruptedException ex) {
-                            Thread.currentThread().interrupt();
+                        if (!sleepUnlessInterrupted(50L)) {
+                            break;
                         }
                         attempts = nextAttempt;
+                    }
+                    // An interrupt during the wait stops the player as an interrupt while
+                    // streaming does, instead of reporting a completion the track has not reached.
+                    if (Thread.currentThread().isInterrupted()) {
+                        haltAfterInterrupt(pcmAudioPlayer, generation);
+                        return;
                     }
                     // Completion is reported only if no newer generation took over during the
                     // wait.
